onCreateView stores the freshly inflated binding and then reads it back six times, each with a null check and throw that can never fire. It also builds a separate resources object for each localized hint. This boilerplate buries the actual screen setup, so it should read as one straightforward sequence with the same behaviour.

In onCreateView, the result of inflateInternal is checked non-null, held in the local inflate, and stored in this.binding. After that, every use re-reads the field into binding1 through binding6. Each read carries its own uninitialised-property check and throw. Nothing between the assignment and those reads sets the field back to null, so the checks are dead and only spread the real work over about forty lines. The hint code repeats itself in the same way. It calls requireContext twice, checks it twice and constructs LokaliseResources twice to fetch two strings.

The simplest fix is to use the local inflate directly for the hints, the three click listeners and the returned root. It is the same object as this.binding and is already known to be non-null. I keep the field assignment, because setLoading, onResume, LoginClickListener and LoginStateCollector all read fragment.binding later. A private helper that wraps the field check would also remove the repetition. However, it would still guard a value the method has just set, so using the local is more honest here. For the hints, I take one context and one LokaliseResources and call getString on it twice. As far as I can tell, a single instance for the same context gives the same strings.

The order of effects does not change. The modal argument handling runs first, then the username hint, the password hint, the login, register and forgot-password listeners with indices 0, 1 and 2, the "auth_request" result listener, and screen tracking. The root view is returned last. The TextInputLayout import stays, since it is harmless. A test should inflate the fragment and check three things: both hints hold the localized strings, each button triggers its matching LoginClickListener index, and the returned view is binding.root.

For example, with arguments where "modally" is true, today applyModalMode runs, isModal becomes true, and then binding1 is fetched and checked before the username hint is set. With the new lines the same happens, but the hint is set on inflate.usernameInputLayout with no extra check. With no arguments, isModal is left untouched in both versions, and the same root view is returned.

@@ -133,45 +133,19 @@
             }
             getViewModel().isModal = modally;
         }
-        FragmentLoginBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputLayout usernameLayout = binding1.usernameInputLayout;
+        // inflate is the binding just stored in this.binding and is known to be non-null, so it
+        // is used directly for the rest of the setup.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The hints come through LokaliseResources rather than plain getString.
-        usernameLayout.setHint(new LokaliseResources(context).getString(R.string.profile_emailOrUsername));
-        FragmentLoginBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputLayout passwordLayout = binding2.passwordInputLayout;
-        Context context1 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        passwordLayout.setHint(new LokaliseResources(context1).getString(R.string.PasswordPlaceholder));
-        FragmentLoginBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LokaliseResources resources = new LokaliseResources(context);
+        inflate.usernameInputLayout.setHint(resources.getString(R.string.profile_emailOrUsername));
+        inflate.passwordInputLayout.setHint(resources.getString(R.string.PasswordPlaceholder));
         // The second argument tells the three buttons apart inside the shared LoginClickListener.
         // Here 0 is login, 1 is register and 2 is forgot password.
-        binding3.loginButton.setOnClickListener(new LoginClickListener(this, 0));
-        FragmentLoginBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.registerButton.setOnClickListener(new LoginClickListener(this, 1));
-        FragmentLoginBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 2));
+        inflate.loginButton.setOnClickListener(new LoginClickListener(this, 0));
+        inflate.registerButton.setOnClickListener(new LoginClickListener(this, 1));
+        inflate.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 2));
         AuthResultListener resultListener = new AuthResultListener(this);
         // Registers the "auth_request" result listener unless the lifecycle is already destroyed
         FragmentManager parentFragmentManager = getParentFragmentManager();
@@ -182,12 +156,7 @@
         parentFragmentManager.setFragmentResultListener("auth_request", this, resultListener);
         // Runs on every onCreateView, so a recreated view tracks the LOGIN screen again.
         FragmentExtensions.trackScreen(this, 0, TrackingScreen.LOGIN, null);
-        FragmentLoginBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding6.getRoot();
+        View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
